When the collection list shows repeated items, skips a page or simply stays as it was, the presenter leaves no trace of what happened. Nothing in the log says which page was requested, how many items came back, or whether a removal or a query failed. Make each list query traceable from request to outcome, and have failures, ignored responses and a page counter that has drifted stand out as warnings. Routine detail should stay silent unless someone turns it on, and the user id must never be logged. What the list does must not change.

The presenter's paging depends on one mutable field, pages, which is read when a query is sent and changed when its response arrives. Between those two moments the query runs on the IO scheduler, so another query can start. Nothing records which value of pages a given response belongs to, and neither onSuccess nor onFail writes anything to a log.

The clearest case is two load-more calls close together. Suppose pages is 2 and queryViewCollectionList runs twice with RequestMode.LOADING before either response arrives. Both queries ask for page 2. If both return 20 items, the first onSuccess raises pages to 3 and the second raises it to 4. The content of page 2 is appended twice, and the next load-more asks for page 4, so page 3 is never requested. From the outside this looks like a server fault.

Nothing in queryViewCollectionList itself prevents that overlap. Whether the fragment or its list widget blocks a second load-more is something I still have to check. Even if it does, a refresh can probably start while a load-more is under way, and that resets pages to 1 beneath the older query. I want the log to show such an overlap, not to decide here how it should be resolved. Dropping or cancelling queries would change what the list shows, which is a separate decision.

There are quieter gaps as well. When onFail runs for a list query, it only hides the loading state and completes the load, so a failed load-more looks much like one that had nothing to add. In onSuccess, a null list and an empty list take the same branch. Finally, a mode that matches neither REFRESHING nor LOADING still sends a query, and its successful response is then discarded without a word.

My approach is to give each list query a number from a counter, querySerial, and to capture that number, the requested page and the send time in local values. The anonymous NetCallback closes over them, so each response can name its own query whatever has happened to pages since. Passing the captured page to queryCollectionWithViewList sends the same value as passing pages, because the capture happens immediately before the call, and it guarantees that the logged page is the one requested.

Simply logging pages inside the callbacks would be smaller, but it would mislead in exactly the case that matters. In the double load-more, both responses belong to page 2, while pages reads 2 when the first arrives and 3 when the second arrives. Only a captured value tells the truth there.

With the captured page I can also check the counter. After pages += 1, a load-more that ran undisturbed leaves pages equal to page + 1. If it does not, something else moved the counter while the query was under way, and I write a warning with both numbers. In the example, suppose the two queries are numbered 2 and 3. Query 2 leaves pages at 3, which is correct for page 2, so there is no warning. Query 3 leaves it at 4, and the warning says that the next page is 4 instead of 3. The list still behaves as it does today, but the cause is now written down.

The same check covers a refresh that overtakes a load-more. If a load-more for page 3 is under way and a refresh sets pages to 1, a load-more response that arrives first moves pages from 1 to 2, whereas page + 1 is 4, so it warns. If instead a load-more for page 2 is under way and the refresh response arrives first, pages becomes 2 and then 3. That matches page + 1, and the counter is indeed right, so the check stays quiet. The description of the older query still mentions that a later one followed it.

A failure is the second example. If pages is 3 and the load-more fails, today onFail calls hideLoading twice and onLoadComplete once, and pages stays at 3 with no record. With the new lines those calls and the value stay the same, but a warning first names the query, page 3, the elapsed milliseconds, the operate value and the fact that the next page is still 3. I leave the repeated hideLoading call alone, since it has nothing to do with diagnostics.

I split the output into two levels. Failures, discarded responses and a drifted counter go straight to Log.w, because they are rare and worth seeing without preparation. Routine lines for sending, success, detaching, the bus event and setUserInfo go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay off until the tag's level is lowered on a device. Because logDebug is inline and takes a lambda, its message is not even built while the level is off. The tag BrowseTrackCollection has 21 characters, which keeps it below the 23-character limit that older Android versions enforce in isLoggable.

The user id needs care. An empty uid is a plausible reason for an empty list, so the log should reveal that state, but the value identifies a person and does not belong there. I therefore log only whether uid is null or empty, both when it is set and when a query is sent. The id passed to unLikeRelic refers to the item being removed, and without it a removal failure could not be matched to anything, so I include it.

For elapsed time I use SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot produce a negative duration. The success and failure lines also say whether a view is attached, because every view call here is a safe call and does nothing once the view is null. Responses that are cut off by bindUntilEvent at DESTROY_VIEW probably reach neither callback. In that case the log holds a sent line without an outcome, and the detach line, with the latest query number, explains why.

No caller has to change. The fragment constructs the presenter with a context and itself, and the generated binder calls onDialogConfirmRefresh without arguments, and both signatures stay as they are. The new counter and helpers are private. The only new branches in onSuccess are the counter check and the one that handles modes that were ignored before, and they do nothing but log. The counter needs no synchronisation as long as queries are started on the main thread, which is probably how the fragment uses the presenter, since the callbacks are already observed there.

A test should pin the behaviour around the log as much as the log itself. With a fake network interface, two overlapping load-mores from pages 2 should still both request page 2, append twice and leave the next request at page 4, with exactly one drift warning. A single load-more should give no warning, and a failed one should give one warning and repeat the same page next time. A further case should set a recognisable uid and assert that no message contains it. Local JVM tests that run against the stubbed Android classes may need default return values for Log and SystemClock, so I have to check how the project configures them.

@@ -8,6 +8,8 @@
 package com.mirovik.qihang.wenbo.mine.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.mirovik.core.annotations.EventBus
 import com.mirovik.core.annotations.contrace.GpolloBinder
 import com.mirovik.core.annotations.event.EventSubscribe
@@ -48,8 +50,15 @@
     private var uid: String? = ""
     private var collectionDbo = CollectionDbo.getInstance()
 
+    /**
+     * Number of the latest list query. It only serves the log, where it ties each response to its
+     * query when a refresh and a load-more are under way together.
+     */
+    private var querySerial = 0
+
     override fun detachView() {
         view = null
+        logDebug { "detached after query #$querySerial, next page $pages" }
         collectionDbo?.resetCollectionMap()
         // Unregisters the binder obtained in attachView, so attachView must have run first.
         EventBus.unregister(gpollo)
@@ -65,6 +74,7 @@
      */
     @EventSubscribe("event_dialog_confirm_track_clean_collection_refresh")
     fun onDialogConfirmRefresh() {
+        logDebug { "refresh requested by bus event, latest query #$querySerial" }
         onRefresh()
     }
 
@@ -79,12 +89,14 @@
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : NetCallback<EmptyNo>() {
                 override fun onSuccess(empty: EmptyNo?) {
+                    logDebug { "removal of item $id succeeded, view attached=${view != null}" }
                     view?.onUnLikeSuccess(empty)
                     // Reloads from page 1 so that the removed item drops out of the shown list.
                     onRefresh()
                 }
 
                 override fun onFail(emptyNo: EmptyNo?) {
+                    Log.w(LOG_TAG, "removal of item $id failed, view attached=${view != null}")
                     view?.showUnLikeError()
                 }
             })
@@ -107,12 +119,27 @@
             pages = 1
         }
 
-        netInterface.queryCollectionWithViewList(uid, pages, 20)
+        // Captured here because pages may have moved on by the time the response arrives.
+        val page = pages
+        val serial = ++querySerial
+        val sentAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "query #$serial for page $page sent: operate=${mode?.operate}, " +
+                "uid empty=${uid.isNullOrEmpty()}"
+        }
+
+        netInterface.queryCollectionWithViewList(uid, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : NetCallback<CollectionWithViewListNo>() {
                 override fun onSuccess(no: CollectionWithViewListNo?) {
+                    // An item count of null means that the response carried no list at all.
+                    logDebug {
+                        "${describeQuery(serial, page, sentAt)} succeeded: " +
+                            "operate=${mode?.operate}, item count=${no?.data?.list?.size}, " +
+                            "view attached=${view != null}"
+                    }
                     if (mode?.operate == RequestMode.REFRESHING.operate) {
                         pages = 2
                         view?.setRefreshing(true)
@@ -123,18 +150,40 @@
                         // same and setRefreshing(false) is called instead of appending.
                         if (no?.data?.list != null && no.data?.list?.isNotEmpty() == true) {
                             pages += 1
+                            // Another query moved the counter while this one was under way, so a
+                            // page may be shown twice or skipped.
+                            if (pages != page + 1) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "${describeQuery(serial, page, sentAt)} leaves next page at " +
+                                        "$pages instead of ${page + 1}"
+                                )
+                            }
                             collectionDbo?.resetCollectionMap()
                             view?.appendCollectionList(collectionDbo.sortCollectionListWithoutDate(no.data?.list))
                         } else {
+                            logDebug { "query #$serial brought no items, next page stays $pages" }
                             view?.setRefreshing(false)
                         }
                         view?.onLoadComplete()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "${describeQuery(serial, page, sentAt)} ignored: " +
+                                "unexpected operate=${mode?.operate}"
+                        )
                     }
                 }
 
                 // Failure leaves pages unchanged, so the next load-more asks for the same page
                 // again.
                 override fun onFail(no: CollectionWithViewListNo?) {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeQuery(serial, page, sentAt)} failed: " +
+                            "operate=${mode?.operate}, next page $pages, " +
+                            "view attached=${view != null}"
+                    )
                     view?.hideLoading()
                     view?.hideLoading()
                     view?.onLoadComplete()
@@ -144,5 +193,31 @@
 
     override fun setUserInfo(uid: String?) {
         this.uid = uid
+        // Only the presence of the user id is logged, never its value.
+        logDebug { "uid set, empty=${uid.isNullOrEmpty()}, next page $pages" }
+    }
+
+    /**
+     * Names a list query in the log by number, page and age, and tells whether a later query has
+     * been sent since.
+     */
+    private fun describeQuery(serial: Int, page: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val followed = if (serial == querySerial) "" else ", followed by query #$querySerial"
+        return "query #$serial for page $page ($elapsed ms$followed)"
+    }
+
+    /**
+     * Writes routine detail, and builds the message only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BrowseTrackCollection"
     }
 }
